Receiving data from other devices is decided once, when a DisServiceAbilityProxy is constructed. If isNeedDisCallback becomes true later, nothing is ever received, even after initDisServiceEngine runs. After destroy, incoming payloads still reach the intention handler although the adapter is disconnected.

Receiving should follow the engine's life. It should start at construction or at initDisServiceEngine when the flag is true, stop when any proxy is destroyed, and resume at the next start. Payloads arriving while stopped are dropped. All proxies should share one receiver. Without a destroy, a flag that is true at construction should work as it does today.

The constructor reads isNeedDisCallback from VoiceKitSdkContext, falls back to false when it is absent, and registers the callback for command 3 only if the value is true. That is the only moment the flag matters. initDisServiceEngine does no more than log and call initClient on the shared DisAdapter, so a host that sets the flag between construction and engine start ends up with a connected client and no incoming data, and no log line says why.

The other end of the life has the opposite problem. destroy disconnects the shared adapter and leaves the callback alone. The callback itself checks only resultCode, so a payload with code 0 that arrives after destroy is still sent to INTENTION_HANDLER as message 307111. The module that asked for the teardown probably does not expect new work from another device at that point.

There is also a mismatch in ownership. The adapter is a singleton, and the comment in destroy already says that disconnecting it affects every user until initDisServiceEngine runs again. The callback, however, is an instance field, so each proxy brings its own. DisServiceProxyFactory returns a new DisServiceAbilityProxy from its factory method, so more than one proxy over the life of the process is quite possible. Receiving ought to have the same scope as the connection it belongs with.

I therefore make the callback a static constant and keep one process-wide AtomicBoolean, IS_RECEIVING, beside it. Starting means that the flag is true and the boolean moves from false to true; only that transition registers the receiver. Stopping means setting the boolean to false. Both the constructor and initDisServiceEngine ask for a start, and destroy performs the stop before it disconnects the adapter.

The obvious alternative is to move the registration out of the constructor and into initDisServiceEngine. I reject that because a proxy constructed with the flag already true receives data today before the engine is initialised, and a host may rely on it. Keeping the constructor as a starting point preserves that case, and the second starting point only adds the late flag and the restart.

Another alternative is to unregister the receiver in destroy. The calls on DisReceiverManager that I can rely on are registerReceiver and sendResponse, and whether it offers a matching removal still has to be checked. Checking IS_RECEIVING inside onResult gives the wanted outcome without it: the manager may keep holding the callback, but a payload that arrives while receiving is stopped goes no further than a warning in the log.

Per-instance state would be the smaller step, but it fits badly. If proxy A and proxy B both exist and B is destroyed, the client is disconnected for A as well, yet A's own boolean would still say that it receives. With shared state both stop together, and whichever proxy next runs initDisServiceEngine brings both the client and the receiving back. It also means a second proxy constructed while receiving is on registers nothing further, so one payload leads to one message from this class.

Order matters in the start. I switch the boolean on before calling registerReceiver, because the manager could deliver a payload on another thread as soon as the registration is in place, and with the reverse order that payload would be dropped. I prefer compareAndSet to a lock here: holding a lock of our own while calling into the manager, and taking the same lock in the callback, risks a deadlock if the manager guards its own calls in a similar way.

On a restart after destroy the same callback object is registered for command 3 again. The manager probably keeps one receiver per command number, which makes this harmless, and it also covers the case where a disconnect has cleared the registration. If the manager turned out to collect receivers in a list, the repeat would need another look, so that is worth confirming.

Take a late flag as the first example. The context has no isNeedDisCallback at construction, the host then sets it to true and calls initDisServiceEngine, and a device sends "hello" with resultCode 0. Under the present lines the constructor sees false, no receiver is registered, and this proxy sends nothing. Under the new lines the constructor again does nothing, but the engine start sees true, registers for command 3, and "hello" goes out as message 307111. For the second example the flag is true from the start and destroy has run: a payload "late" with code 0 is forwarded today, and is dropped with a warning afterwards. If initDisServiceEngine then runs with the flag still true, the next payload is forwarded again.

Some cases stay deliberately simple. Clearing the flag while receiving is on does not stop it, just as it has no effect today; only destroy stops it. If the flag is cleared after destroy, a later start leaves receiving off. A result with a non-zero code is still dropped with the existing warning while receiving is on, and the payload of a successful one is passed on unchanged. A callback that has already passed the check when destroy runs may still send its one message, which I accept. The class comment names the constructor as the only place that registers, so it has to describe the shared life instead.

Tests should pin down the transitions: flag true at construction forwards without any engine start; flag set afterwards forwards only once initDisServiceEngine has run; destroy silences payloads; and both a new proxy and a repeated engine start resume them. One more should construct two proxies with the flag true and expect a single registration, then destroy one and expect nothing to be forwarded. Since the state is static, each test has to call destroy at its end so that it does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Implements the DIS ability interface by delegating to the shared DisAdapter singleton, so every
- * proxy instance drives the same client and device-list cache. When the SDK context flag
- * isNeedDisCallback is true, the constructor also registers a receiver for command 3. That
- * receiver forwards incoming data from other devices to the intention handler over FrameworkBus.
+ * proxy instance drives the same client and device-list cache. Receiving data from other devices
+ * is shared in the same way: one receiver for command 3 serves all proxies and forwards incoming
+ * data to the intention handler over FrameworkBus. Receiving starts when a proxy is constructed or
+ * initDisServiceEngine runs while the SDK context flag isNeedDisCallback is true, and stops when
+ * any proxy is destroyed.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.disservice;
 
@@ -17,16 +19,29 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.framework.bus.FrameworkBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DisServiceAbilityProxy implements DisServiceAbilityInterface {
     private static final String TAG = "DisServiceAbilityProxy";
 
     /**
-     * 从其他设备收到透传数据时转发给意图处理模块
+     * 是否正在接收其他设备的数据，所有代理实例共用
      */
-    private DisCallback disCallback = new com.huawei.dis.DisCallback() {
+    private static final AtomicBoolean IS_RECEIVING = new AtomicBoolean(false);
+
+    /**
+     * 从其他设备收到透传数据时转发给意图处理模块，所有代理实例共用
+     */
+    private static final DisCallback DIS_CALLBACK = new com.huawei.dis.DisCallback() {
         @Override
         public void onResult(int reqId, int resultCode, String resultData) throws RemoteException {
             KitLog.debug(TAG, "disAdapter onResult: resultData is {}", resultData);
+            // The receiver is not unregistered by destroy, so whatever arrives while receiving is
+            // stopped is dropped here.
+            if (!IS_RECEIVING.get()) {
+                KitLog.warn(TAG, "receiving is stopped, drop result");
+                return;
+            }
             // Results with a non-zero code are dropped; a successful payload goes unchanged from
             // the ability connector to the intention handler under message 307111.
             if (resultCode != 0) {
@@ -40,17 +55,14 @@
 
     public DisServiceAbilityProxy() {
         KitLog.info(TAG, "DisServiceAbilityProxy");
-        // A missing flag defaults to false, so the receiver is registered only when the flag is
-        // explicitly true.
-        boolean isNeedDisCallback = (boolean) VoiceKitSdkContext.getInstance().get(
-                "isNeedDisCallback", Boolean.class).orElse(false);
-        if (isNeedDisCallback) {
-            DisReceiverManager.getInstance().registerReceiver(3, disCallback);
-        }
+        startReceivingIfNeeded();
     }
 
     @Override
     public void destroy() {
+        // Receiving stops first, so that nothing is forwarded once the teardown has begun. It is
+        // shared by all proxies and resumes with the next start.
+        IS_RECEIVING.set(false);
         // Disconnects the shared adapter, which affects every user of it until
         // initDisServiceEngine runs again.
         DisAdapter.getInstance().disconnect();
@@ -69,6 +81,9 @@
     @Override
     public void initDisServiceEngine() {
         KitLog.debug(TAG, "initDisServiceEngine");
+        // The flag may have been set after construction, or an earlier destroy may have stopped
+        // receiving.
+        startReceivingIfNeeded();
         DisAdapter.getInstance().initClient();
     }
 
@@ -105,4 +120,28 @@
         return DisReceiverManager.getInstance().sendResponse(commandId, resultCode,
             resultData.toString());
     }
+
+    /**
+     * Starts receiving data from other devices if the SDK context flag asks for it. Does nothing
+     * when receiving is already on, so the shared receiver is registered once per start.
+     */
+    private static void startReceivingIfNeeded() {
+        if (!isDisCallbackNeeded()) {
+            KitLog.debug(TAG, "dis callback is not needed");
+            return;
+        }
+        // Receiving is switched on before the registration, so that a payload delivered right
+        // after it is not dropped.
+        if (IS_RECEIVING.compareAndSet(false, true)) {
+            DisReceiverManager.getInstance().registerReceiver(3, DIS_CALLBACK);
+            KitLog.info(TAG, "start receiving");
+        }
+    }
+
+    private static boolean isDisCallbackNeeded() {
+        // A missing flag defaults to false, so receiving starts only when the flag is explicitly
+        // true.
+        return (boolean) VoiceKitSdkContext.getInstance().get(
+                "isNeedDisCallback", Boolean.class).orElse(false);
+    }
 }
